A weekly blackout window repeats forever, both into the past and into the future. A window meant for one season, or one that should begin next month, cannot be described: it already counts today and keeps counting after it should have stopped, and the searches for the next start and end report repetitions nobody wants.

Let a weekly window be added with an optional earliest and latest moment for its repetitions. A repetition that begins within the limits should run to its full end. Both searches must respect the limits. Windows added without limits must behave as they do now.

A weekly window today is nothing more than a start and an end. The check in WeekdayDateRange folds the date into the week that begins at start and then compares it strictly with startMillis and endMillis. After the fold the real week is gone, so the answer is the same for a date ten years before start, in the week of start, or ten years after it.

The search for the next transition has the same trait. It takes the selected start or end of a weekly window, moves it into the week after the reference date, pushes it on by one more week if it lands exactly on that date, and keeps the smallest value. Every weekly window therefore always has a next point, and the comment on the search says so outright.

That is fine for a permanent nightly or weekly pause, but it leaves no way to say that a pause applies from a certain date or stops at one. The start date passed in looks as though it might mark the first occurrence, yet only its position within the week counts. The remaining choice is to add a one-off span per week, which is clumsy and needs the list of weeks worked out beforehand.

The first question is what a limit should cut. One option is to clip the blackout at the limit itself, so that a window running across it ends early. That would create transition points that are neither a window start nor a window end, and the search only knows how to pick one of those two. I prefer to let the limits choose whole repetitions: one counts if it begins at or after the lower limit and before the upper limit, and then it runs to its own end. This is also easier to explain to whoever sets up the window.

Each repetition is identified by its start, which equals startMillis plus a whole number of weeks. For the check, the folded date gives this directly: the difference between the real date and the folded date is exactly that whole number of weeks, so adding it to startMillis gives the start of the repetition the date belongs to. The strict comparison stays in front, so a date outside the weekly hours is still rejected before the limits matter.

Take a window with start 0 and end 3600000, and an upper limit of 1209600000, which is two weeks. For the date 1211400000, half an hour into the third repetition, the present code folds to 1800000 and answers true, and has no means of being told otherwise. With the limit, the fold is the same, the repetition start comes out as 1209600000, that is not before the upper limit, and the answer is false. For 606600000, half an hour into the second repetition, the start is 604800000 and the answer stays true.

The search needs slightly more care, because the selected point may be an end, while the limits speak about starts. I keep the distance between the selected point and startMillis as an offset, zero for a start and the length of the window for an end. The next point after the date is found just as now, including the extra week on an exact hit, and subtracting the offset gives the start of the repetition it belongs to. Without the offset, a last repetition that begins before the upper limit and ends after it would have its end thrown away, and a date inside that blackout could be left with no end to find.

If that repetition begins before the lower limit, the search jumps straight to the first repetition at or after the limit with the same moveAfter arithmetic. With start 0, a lower limit of 700000000 and a reference date of 0, today's result is 604800000. Under the limit that repetition is too early, moveAfter(0, 700000000, ONE_WEEK) gives 1209600000, and that is the next start. For the end of the same one-hour window it becomes 1213200000. The jump only ever goes forward, so the result remains strictly after the reference date.

If the repetition begins at or past the upper limit, there is nothing further to report. I return Long.MAX_VALUE under a name, because the search only keeps a weekly point when it is smaller than the best one so far, and this value is never smaller than anything. With the two-week limit above and a reference date of 612000000, the next start today is 1209600000; with the limit the window offers nothing.

This changes one stated fact: a weekly window no longer guarantees a next point, so the search may come back with null even when weekly windows exist. Null is already a possible result when there are only one-off spans and all of them are past, so callers must cope with it already. The caller I know of passes the next start and next end through a date-to-timestamp conversion before storing them, and whether that conversion takes null still has to be checked before limits are used there. The comment on the search has to say what is now true.

I considered putting the limits into the calendar's search loop instead, next to the existing arithmetic. That would split the meaning of a limit between the check and the search, with each needing to know how a repetition start is derived. Keeping one small test for whether a repetition counts inside WeekdayDateRange, and using it from both sides, makes it hard for them to disagree. The loop then only asks the range for its next point and compares.

For the limits themselves, null means no limit on that side. Inside the range I turn a missing limit into Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons need no special cases, and the jump to the lower limit is never taken when there is none. The existing way of adding a weekly window, with two dates, stays and passes no limits, so the windows loaded today give the same answers as before. If the lower limit is not before the upper one, no repetition can satisfy both and the window never applies; I document that rather than raising an exception, since an empty window is already accepted when start and end coincide within a week.

Tests should pin the boundaries. A repetition beginning exactly at the lower limit counts, and one beginning exactly at the upper limit does not. A repetition that begins just before the upper limit and ends after it should be blacked out for its whole length, and the search from inside it should find its true end. Dates in weeks before start matter as well, because the fold moves them forward rather than back and the difference becomes negative.

Beyond that, I want a test that an unlimited window gives the same results through both ways of adding it, that a search past the last repetition of the only window returns null, and that a one-off span lying later is still found when a weekly window has run out. A search whose reference date falls exactly on a weekly start should still return the following one when its limits allow it. Together these cover the check, both kinds of search and the new way to run out of points.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a moment falls inside a set of blackout windows, and finds the next moments when
  * a blackout begins or ends. A window is either a one-off span between two dates or a span that
- * repeats every week, and every check scans the whole list. Both public searches share
+ * repeats every week, for ever or only between two limits, and every check scans the whole list.
+ * Both public searches share
  * getNextTransitionPoint, which takes a selector picking each window's start or end. They also
  * share moveAfter, which folds weekly times into the week after a reference instant.
  */
@@ -58,6 +59,10 @@
      * A window that repeats every week, so only the positions of start and end within a week
      * matter. The end is folded into the week beginning at start, so an end earlier than start
      * wraps into the next week. An end equal to start modulo a week gives an empty window.
+     *
+     * The limits select whole repetitions by the moment they begin: a repetition counts when it
+     * begins at or after repeatFrom and before repeatUntil. One that counts runs to its own end,
+     * even if that end lies after repeatUntil.
      */
     private static class WeekdayDateRange implements DateRange {
 
@@ -66,7 +71,26 @@
         private Date end;
         private long endMillis;
 
-        WeekdayDateRange(Date start, Date end) {
+        /**
+         * Returned when no later repetition counts. It is never less than a real point, so a search
+         * for the smallest point passes over it.
+         */
+        private static final long NO_REPETITION = Long.MAX_VALUE;
+
+        /**
+         * Earliest moment at which a repetition may begin, Long.MIN_VALUE for no limit.
+         */
+        private long repeatFrom;
+
+        /**
+         * Moment from which no repetition may begin any more, Long.MAX_VALUE for no limit.
+         */
+        private long repeatUntil;
+
+        WeekdayDateRange(Date start, Date end, Date repeatFrom, Date repeatUntil) {
+            this.repeatFrom = (repeatFrom == null) ? Long.MIN_VALUE : repeatFrom.getTime();
+            this.repeatUntil = (repeatUntil == null) ? Long.MAX_VALUE : repeatUntil.getTime();
+
             this.start = start;
             startMillis = start.getTime();
 
@@ -80,8 +104,47 @@
             long millis = d.getTime();
             // Folding the date into the week that begins at start lets one strict comparison cover
             // every weekly repetition.
-            millis = moveAfter(millis, startMillis, ONE_WEEK);
-            return (startMillis < millis && endMillis > millis);
+            long folded = moveAfter(millis, startMillis, ONE_WEEK);
+            if (startMillis >= folded || endMillis <= folded) {
+                return false;
+            }
+            // The fold moved the date by whole weeks; moving start back by the same amount gives
+            // the beginning of the repetition that the date belongs to.
+            return isRepeatedAt(startMillis + (millis - folded));
+        }
+
+        /**
+         * Tells whether the repetition beginning at the given moment lies within the limits.
+         */
+        private boolean isRepeatedAt(long repetitionStart) {
+            return repeatFrom <= repetitionStart && repetitionStart < repeatUntil;
+        }
+
+        /**
+         * Returns the first weekly repetition of point strictly after the given moment, or
+         * NO_REPETITION if the limits leave none. The point is this window's start or end.
+         */
+        long getRepetitionAfter(long point, long after) {
+            // The limits apply to the beginning of a repetition, so remember how far the point
+            // lies behind it: zero for the start, the length of the window for the end.
+            long offset = point - startMillis;
+
+            long next = moveAfter(point, after, ONE_WEEK);
+            // moveAfter may return the given moment itself; moving one week on keeps the result
+            // strictly after it, matching the one-off test.
+            if (next == after) { // careful for off-by-one bugs
+                next += ONE_WEEK;
+            }
+
+            long repetitionStart = next - offset;
+            if (repetitionStart < repeatFrom) {
+                // Too early: go straight to the first repetition that the lower limit allows.
+                repetitionStart = moveAfter(startMillis, repeatFrom, ONE_WEEK);
+            }
+            if (!isRepeatedAt(repetitionStart)) {
+                return NO_REPETITION;
+            }
+            return repetitionStart + offset;
         }
 
         public Date getStart() {
@@ -99,8 +162,21 @@
     private boolean markedBlackedOut = false;
     private List dateRanges = new LinkedList();
 
+    /**
+     * Adds a window that repeats every week without limit, before start as well as after it.
+     */
     public void addWeekdayRange(Date start, Date end) {
-        dateRanges.add(new WeekdayDateRange(start, end));
+        addWeekdayRange(start, end, null, null);
+    }
+
+    /**
+     * Adds a window that repeats every week, counting only the repetitions that begin at or after
+     * repeatFrom and before repeatUntil. Either limit may be null, which leaves that side open. A
+     * repetition that counts is never cut short, so the last one may end after repeatUntil. If
+     * repeatFrom is not before repeatUntil, the window never applies.
+     */
+    public void addWeekdayRange(Date start, Date end, Date repeatFrom, Date repeatUntil) {
+        dateRanges.add(new WeekdayDateRange(start, end, repeatFrom, repeatUntil));
     }
     
     public void addDateRange(Date start, Date end) {
@@ -171,9 +247,10 @@
     }
 
     /**
-     * Returns the earliest selected point strictly after date across all windows. Any weekly
-     * window always yields a point within the next week, so null comes only when there are no
-     * weekly windows and no one-off point lies after date.
+     * Returns the earliest selected point strictly after date across all windows. A weekly window
+     * without limits always yields a point within the next week. One with limits may yield a later
+     * point, or none once its last repetition is over. Null comes only when no weekly window
+     * yields a point and no one-off point lies after date.
      */
     private Date getNextTransitionPoint(Date date, UnaryFunction rangeToDate) {
         Date nextAbsolute = null;
@@ -196,13 +273,10 @@
             DateRange range = (DateRange) iter.next();
             if (range instanceof WeekdayDateRange) {
                 WeekdayDateRange weekdayRange = (WeekdayDateRange) range;
-                long changePoint = ((Date) rangeToDate.execute(weekdayRange)).getTime();
-                changePoint = moveAfter(changePoint, date.getTime(), ONE_WEEK);
-                // moveAfter may return date itself; moving one week on keeps the result strictly
-                // after date, matching the one-off test.
-                if (changePoint == date.getTime()) { // careful for off-by-one bugs
-                    changePoint += ONE_WEEK;
-                }
+                Date point = (Date) rangeToDate.execute(weekdayRange);
+                // A window with no repetition left gives Long.MAX_VALUE, which is never smaller
+                // than nextWeekday and so is passed over.
+                long changePoint = weekdayRange.getRepetitionAfter(point.getTime(), date.getTime());
                 if (changePoint < nextWeekday) {
                     nextWeekday = changePoint;
                 }
